The invoice choice on the order confirmation screen can drift away from what the pay request actually sends. Choosing "no invoice" after a company invoice still sends the old invoice type, name, phone and company details. A personal invoice copies whatever company fields the invoice screen still holds. An invoice event with an unrecognised type leaves the request as it was, but the footer still says an invoice will be issued. Each accepted choice should fully replace the previous one, and the footer label should always describe what will really be posted.

Today notifyInvoice copies fields from the incoming CreatOrderBean into creatOrderBean, branch by branch, and then sets the footer label from the incoming bean's is_invoice. The comments around those lines already describe three ways the result can disagree with the user's latest choice. Together they make up one problem: the invoice part of the pay request is patched piece by piece instead of being replaced as a whole.

The first case is "no invoice". The else branch only calls setIs_invoice("0"). Take a user who first picks a company invoice with taxpayer number T1, bank number B1 and invoice address A1, then changes their mind and picks no invoice. creatOrderBean then holds is_invoice "0" next to invoice_type "2", the old invoice_name and tel, and T1, B1 and A1. The server probably keys on is_invoice, but the request still carries a full set of company details the user has just withdrawn. That is stale data going out in a payment request.

The second case is the personal invoice. For invoice_type "1" the code copies taxpayer_num, bank_num and address from the incoming bean. The comment calls these "the empty company fields", but nothing here makes them empty. If the invoice screen keeps its company inputs when the user switches from company to personal, which is easy for a form to do, T1, B1 and A1 travel along with a type "1" invoice. A personal invoice has no use for them, so this branch should reset them rather than trust the sender.

The third case is an event with is_invoice "1" and an invoice_type other than "1" or "2". Neither inner branch runs, so creatOrderBean keeps whatever it had. The label block below still reads the incoming is_invoice and shows "开发票". If the user had picked nothing before, creatOrderBean's is_invoice is still unset, so the getter returns "". The screen then promises an invoice that the request will not ask for. The comment above the label claims the label "always matches the branch taken above", but in this case no branch is taken at all.

I want every accepted choice to set the complete group of invoice fields: is_invoice, invoice_type, invoice_name, tel, taxpayer_num, bank_num and address. A type "2" choice sets all of them from the incoming bean. A type "1" choice sets is_invoice, type, name and tel, and resets the three company fields. "No invoice" sets is_invoice to "0" and resets the other six. An unrecognised type is not accepted, so creatOrderBean stays exactly as it was. The label then reads creatOrderBean rather than the event, so it describes the request by construction and not by coincidence.

To reset a field I pass null to its setter rather than inventing a placeholder value. The getters return "" for unset fields, so a reset field probably reads and serialises the same way a never-touched field does in a freshly created bean. A second screen visit that picks "no invoice" then leaves the request in the same state as a screen where the invoice row was never opened, apart from is_invoice being "0" instead of unset. Both of those count as no invoice for the label and for the server.

The field named address in creatOrderBean is the invoice address. The delivery address goes through address_id, and notifyInvoice only ever fills address from invoice.getAddress(). So clearing it on "no invoice" or on a personal invoice cannot touch the delivery choice. The pay button's check on getAddress_id keeps working as before.

For the unknown-type case I considered falling back to "no invoice" and clearing everything. That would silently throw away a valid earlier choice because of one malformed event. Keeping the previous state and letting the label describe it is less surprising. It also matches what creatOrderBean already does in that case today; only the label was wrong. I also considered showing a toast. That would add new user-facing text for a case the invoice screen probably never produces, so I leave it out.

I considered keeping the inline copies and just adding the missing reset calls to each branch. The type "2" branch already has a duplicated setInvoice_name line, and is_invoice is set first in one branch and last in the other. That unevenness makes it easy to miss that the type "1" branch copies company fields it should not. So I move each case into a small private helper that writes the whole group in the same order: one for a personal invoice, one for a company invoice, one to clear, and one to show the label. notifyInvoice then only decides which case applies. Having the label in its own helper also means any later path that changes the invoice state can refresh the footer from the same source.

Here are two worked examples. First, company invoice T1/B1/A1 followed by no invoice. Today the final request has is_invoice "0", invoice_type "2", taxpayer_num "T1", bank_num "B1", address "A1", and the label reads "不开发票". After the fix it has is_invoice "0" with the other six fields unset, so they read as "", and the same label.

Second, a fresh screen receives an event with is_invoice "1" and invoice_type "3". Today creatOrderBean's is_invoice stays unset, so it reads "", but the label becomes "开发票". After the fix creatOrderBean is unchanged and the label reads "不开发票", because creatOrderBean does not say "1". If the earlier choice had been a company invoice, the label would correctly stay at "开发票".

Nothing else in the class changes behaviour. The event key "INVOICE_INFO", the bundle key and the cast stay the same, as do the label texts and the pay endpoint. The invoice screen still starts with no arguments. The notifyInvoice opening comment, that any is_invoice other than "1" counts as no invoice, stays true. I do need to update the class description and the creatOrderBean field comment so they say that invoice fields are replaced as a whole by the latest accepted choice. The old comments inside notifyInvoice describe the stale behaviour and have to go.

One edge worth noting is an is_invoice "1" event of type "1" whose name is empty. It is accepted as before and sent as before. Validating invoice content belongs to the invoice screen, not to this handler, so I do not add a check here.

A test should drive the handler by posting EventBusBundle events to a started activity. It should check the label text and creatOrderBean's fields through their getters, probably via reflection or a test accessor, since the bean is private. Company then none should leave every invoice field except is_invoice "0" reading "". Company then personal, with the personal bean still carrying company values, should leave taxpayer_num, bank_num and address reading "". An unknown type after nothing should show "不开发票". An unknown type after a company choice should keep T1, B1, A1 and "开发票". Company alone should carry every field through unchanged.

@@ -5,7 +5,8 @@
  * then initIntent copies the bean's product fields into creatOrderBean and posts the bean, so the
  * header and footer views already exist when the response arrives. creatOrderBean gathers the
  * whole pay request: product fields from the extra, address_id from the response or address
- * events, and invoice fields from invoice events. EventBus handlers receive these events between
+ * events, and invoice fields from invoice events, each accepted invoice choice replacing every
+ * invoice field set before it. EventBus handlers receive these events between
  * onCreate's register and onDestroy's unregister. Paying needs a non-empty address_id; on success
  * the raw response goes to ProPayActivity and this screen finishes.
  */
@@ -88,7 +89,8 @@
     /**
      * Request body for "order/pay_order", built up by initIntent, upOrder's response and the event
      * handlers; its getters return "" for unset fields, which the pay button's address check
-     * relies on.
+     * relies on. Invoice fields are only written as a complete group by the invoice helpers, so
+     * they always describe the latest accepted invoice choice.
      */
     private CreatOrderBean creatOrderBean = new CreatOrderBean();
     private PrinteOrderAdapter printeOrderAdapter;
@@ -385,49 +387,83 @@
             CreatOrderBean invoice = (CreatOrderBean) bundle.getParcelable("INVOICE_INFO");
             Logger.i("creatOrderBeanx ："+invoice);
 
-            // Type "1" copies name and tel, and the empty company fields over earlier ones. Type
-            // "2" also copies the taxpayer number, bank number and address. Choosing "no invoice"
-            // only sets is_invoice to "0" and leaves earlier invoice fields in place.
+            // Each accepted choice replaces the whole group of invoice fields, so nothing from an
+            // earlier choice reaches the pay request. Type "1" carries only name and tel, type "2"
+            // also the taxpayer number, bank number and address, and "no invoice" clears them all.
             if (invoice.getIs_invoice().equals("1")) {
-                // With is_invoice "1" but an invoice_type other than "1" or "2", creatOrderBean
-                // keeps its earlier invoice fields while the label below still reads as invoicing.
                 if (invoice.getInvoice_type().equals("1")) {
-
-                    creatOrderBean.setIs_invoice("1");
-                    creatOrderBean.setInvoice_type("1");
-                    creatOrderBean.setInvoice_name(invoice.getInvoice_name());
-                    creatOrderBean.setTel(invoice.getTel());
-                    creatOrderBean.setTaxpayer_num(invoice.getTaxpayer_num());
-                    creatOrderBean.setBank_num(invoice.getBank_num());
-                    creatOrderBean.setAddress(invoice.getAddress());
+                    applyPersonalInvoice(invoice);
                 } else if (invoice.getInvoice_type().equals("2")) {
-                    creatOrderBean.setInvoice_type("2");
-                    creatOrderBean.setInvoice_name(invoice.getInvoice_name());
-                    creatOrderBean.setInvoice_name(invoice.getInvoice_name());
-                    creatOrderBean.setTel(invoice.getTel());
-                    creatOrderBean.setTaxpayer_num(invoice.getTaxpayer_num());
-                    creatOrderBean.setBank_num(invoice.getBank_num());
-                    creatOrderBean.setAddress(invoice.getAddress());
-                   creatOrderBean.setIs_invoice("1");
+                    applyCompanyInvoice(invoice);
                 }
-
+                // Any other invoice_type is not accepted: creatOrderBean keeps the earlier choice
+                // and the label below keeps describing it.
             } else {
-                creatOrderBean.setIs_invoice("0");
-            }
-
-            // The label follows the incoming is_invoice, so it always matches the branch taken
-            // above.
-            if (invoice.getIs_invoice().equals("1")) {
-                tv_isinvoice_confirm.setText("开发票");
-            } else {
-                tv_isinvoice_confirm.setText("不开发票");
-            }
-
+                clearInvoice();
+            }
+
+            // The label follows creatOrderBean rather than the event, so it always describes what
+            // the pay request will carry.
+            showInvoiceLabel();
         }
     }
 
     /**
-     * Posts the accumulated creatOrderBean to order/pay_order; the raw success response is handed
+     * Personal invoice: only name and tel apply, so the company fields are reset to unset even
+     * when the incoming bean still holds values for them from an earlier company choice.
+     */
+    private void applyPersonalInvoice(CreatOrderBean invoice) {
+        creatOrderBean.setIs_invoice("1");
+        creatOrderBean.setInvoice_type("1");
+        creatOrderBean.setInvoice_name(invoice.getInvoice_name());
+        creatOrderBean.setTel(invoice.getTel());
+        creatOrderBean.setTaxpayer_num(null);
+        creatOrderBean.setBank_num(null);
+        creatOrderBean.setAddress(null);
+    }
+
+    /**
+     * Company invoice: every invoice field is taken from the incoming bean.
+     */
+    private void applyCompanyInvoice(CreatOrderBean invoice) {
+        creatOrderBean.setIs_invoice("1");
+        creatOrderBean.setInvoice_type("2");
+        creatOrderBean.setInvoice_name(invoice.getInvoice_name());
+        creatOrderBean.setTel(invoice.getTel());
+        creatOrderBean.setTaxpayer_num(invoice.getTaxpayer_num());
+        creatOrderBean.setBank_num(invoice.getBank_num());
+        creatOrderBean.setAddress(invoice.getAddress());
+    }
+
+    /**
+     * No invoice: is_invoice becomes "0" and every other invoice field goes back to unset, so the
+     * pay request carries nothing from an earlier invoice choice.
+     */
+    private void clearInvoice() {
+        creatOrderBean.setIs_invoice("0");
+        creatOrderBean.setInvoice_type(null);
+        creatOrderBean.setInvoice_name(null);
+        creatOrderBean.setTel(null);
+        creatOrderBean.setTaxpayer_num(null);
+        creatOrderBean.setBank_num(null);
+        creatOrderBean.setAddress(null);
+    }
+
+    /**
+     * Shows the invoice label for the state held in creatOrderBean; anything but is_invoice "1"
+     * reads as no invoice.
+     */
+    private void showInvoiceLabel() {
+        if ("1".equals(creatOrderBean.getIs_invoice())) {
+            tv_isinvoice_confirm.setText("开发票");
+        } else {
+            tv_isinvoice_confirm.setText("不开发票");
+        }
+    }
+
+    /**
+     * Posts the accumulated creatOrderBean, whose invoice fields describe only the latest accepted
+     * invoice choice, to order/pay_order; the raw success response is handed
      * to ProPayActivity and this screen finishes, while a failure only dismisses the dialog, so
      * pay can be pressed again.
      */
